The birthday picker lets people choose dates that have not happened yet. With the current year selected, the month wheel still offers all twelve months. The current month offers every day up to its end. A preset later than today is also accepted as it is and passed back on confirm. A birthday in the future is never valid, so every screen that uses the dialog would have to catch it. The wheels should stop at today, including after switching years, and a preset later than today should open on today. Past dates must behave as they do now.

A birthday cannot lie after today, and this dialog half knows that already. It keeps a maxMonth field, and setSelectedDate sets it to the current month for the current year and to 12 for any other year. That value is then passed to populateMonths. The intent is clearly that the month wheel stops at the running month when the running year is chosen.

The intent is lost inside populateMonths. Its parameter monthCount is never read: the loop runs to a literal 12. So whatever maxMonth says, the list holds "1" to "12", and the user can scroll to December in a year that has only reached spring.

Days have no such limit at all. computeMaxDay works purely from the calendar: 31, 30, or 28 or 29 for February, depending on the leap year. It never looks at today, so the running month always offers its full length. Fixing the months alone would still let someone pick the last day of this month on its tenth.

The third way in is the preset. setSelectedDate copies its three arguments into selectedYear, selectedMonth and selectedDay and into the numeric fields without comparing them with today. Those strings are what the dialog holds as the selection, so a future preset followed by a plain confirm hands the same future date back. Limiting the wheels makes this worse if nothing else changes, because the preset month or day may no longer be in the list.

Take 10 May 2024 as today. With 2024 chosen, maxMonth is 5, yet populateMonths(5) fills twelve entries. Choosing month 9 gives maxDay 30, and 20 September 2024 is a valid selection as far as the dialog is concerned. With the new code populateMonths(5) fills "1" to "5", and choosing month 5 gives maxDay 10, so the day list is "1" to "10". For 2023 nothing changes: twelve months, and May has 31 days.

The preset follows the same example. setSelectedDate(2024, 9, 20) stores "2024", "9" and "20" today. Afterwards it stores "2024", "5" and "10", with maxMonth 5 and maxDay 10. setSelectedDate(2024, 5, 10) is not after today, so it passes through as it is, and so does setSelectedDate(2023, 12, 31).

For months the remedy is simply to honour the argument, the way populateDays already honours its own. For days I put the limit in computeMaxDay and not in populateDays, because computeMaxDay has the year and the month in hand and is where maxDay gets its value. When both match the running month, maxDay becomes today's day number. No minimum is needed, since today's day can never exceed the length of its own month. Every other month keeps its calendar length.

Another option is to leave the wheels alone and refuse a future date when confirm is tapped. That needs a message, a decision about whether the dialog stays open, and a user who scrolls to a date only to be told it is no good. The fields for limiting the lists are already here, so limiting them is both smaller and kinder.

For a preset I move the whole date back to today rather than trimming each part separately. Trimming separately gives odd answers: 3 September would become 3 May in the example above, a date nobody asked for. Today is the nearest allowed date to any future one. The comparison goes year first, then month, then day, so a past year with a late month is never mistaken for the future.

The less obvious case is January. Changing the year sets the month wheel to item 0, and the day list is rebuilt only by the month wheel's own change callback. If the wheel is already on item 0, that callback probably does not fire, as wheels of this kind usually report only real moves. Until now this was harmless, because January always had 31 days. Once the day limit depends on today, moving from January 2023 to January 2024 on 10 January 2024 would leave days 11 to 31 on offer.

So the year callback has to check for itself. After resetting the month wheel, it computes maxDay for month 1 of the new year and compares it with the size of the day list. If the month callback has run, the two agree and nothing more happens. If they differ, the day wheel is rebuilt at the position it already has, or at the last allowed day if that position is too far. Someone on 25 January 2023 lands on 10 January 2024, while someone on 5 January keeps the 5. I keep the position instead of going back to day 1 because the day stays put in that situation now, and there is no reason to lose a valid choice.

This gives the day wheel a third place where it is filled. Opening the dialog and changing the month already repeat the same sequence: fill the list, build the adapter, set the visible rows, attach, position. I gather it into one private method taking the 0-based position. Opening passes day - 1 and a month change passes 0, exactly the positions used now. The order matters: the new adapter must be in dayAdapter before setCurrentItem runs, since a day callback that reads text from that field must find the new list.

Some things stay outside this. The public methods keep their signatures, and only what populateMonths and computeMaxDay yield for the running year and month, and what setSelectedDate stores for a date after today, differs. A preset from before the oldest year on the wheel is a separate question, and I leave it alone. If the dialog stays open past midnight, the lists may lag a day behind until they are rebuilt, which errs on the safe side. On 1 January each of the month and day wheels has a single entry, which should be checked on a device, as should the month wheel shrinking while it is still spinning.

Tests should pin the limits through what the listener receives and what the wheels hold. With today's date read from the same calendar, the running year should end at the running month and the running month at today, while the previous year keeps twelve months. A preset of tomorrow should confirm as today, and presets of today and yesterday should come back untouched. The January switch deserves its own case in both directions, ideally with a controlled clock, because on most dates of the year it cannot be triggered. The existing comments that describe maxDay as the plain length of the month have to change too, or they will mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a three-wheel year/month/day picker and passes the chosen values, as strings, to a
  * BirthdaySelectListener when confirm is tapped. A caller may call setSelectedDate before the
  * first show to preset the wheels; otherwise onCreate falls back to setToToday. In onCreate the
- * order yearIndex, populateMonths, monthIndex, populateDays matters: yearIndex sets maxMonth, and
- * monthIndex, through computeMaxDay, sets maxDay, which sizes the day list. Changing the year
- * rebuilds the month wheel at its first item, and changing the month rebuilds the day wheel at day
- * 1, all through these shared fields.
+ * order yearIndex, populateMonths, monthIndex, rebuildDayWheel matters: yearIndex sets maxMonth,
+ * and monthIndex, through computeMaxDay, sets maxDay, which sizes the day list. Both limits stop
+ * at today, so a date in the future cannot be picked, and a preset after today is moved back to
+ * today. Changing the year rebuilds the month wheel at its first item, and changing the month
+ * rebuilds the day wheel at day 1, all through these shared fields.
  */
 package com.garvafen.basemoudle.dialog;
 
@@ -52,8 +53,9 @@
 	 */
 	private int maxMonth;
 	/**
-	 * Number of days in the chosen month. computeMaxDay sets it, and populateDays uses it to size
-	 * the days list.
+	 * Last day on offer in the chosen month: the length of the month, or today's day number when
+	 * it is the current month of the current year. computeMaxDay sets it, and rebuildDayWheel uses
+	 * it to size the days list.
 	 */
 	private int maxDay;
 	/**
@@ -142,17 +144,13 @@
 		this.yearWheel.setCurrentItem(this.yearIndex(this.currentYear));
 		this.populateMonths(this.maxMonth);
 		// monthIndex also calls computeMaxDay(currentYear, month), so maxDay is ready for
-		// populateDays below. Month 3 gives position 2.
+		// rebuildDayWheel below. Month 3 gives position 2.
 		this.monthAdapter = new BirthdayWheelAdapter(this.context, this.months, this.monthIndex(this.month), this.selectedTextSize, this.normalTextSize);
 		this.monthWheel.setVisibleItems(5);
 		this.monthWheel.setViewAdapter(this.monthAdapter);
 		this.monthWheel.setCurrentItem(this.monthIndex(this.month));
-		this.populateDays(this.maxDay);
 		// day - 1 converts the 1-based day into a 0-based wheel position, so day 1 sits at item 0.
-		this.dayAdapter = new BirthdayWheelAdapter(this.context, this.days, this.day - 1, this.selectedTextSize, this.normalTextSize);
-		this.dayWheel.setVisibleItems(5);
-		this.dayWheel.setViewAdapter(this.dayAdapter);
-		this.dayWheel.setCurrentItem(this.day - 1);
+		this.rebuildDayWheel(this.day - 1);
 		this.yearWheel.addChangingListener(new WheelChangeListener() {
 			// A year change parses the item text back into an int and reruns yearIndex for the
 			// maxMonth it sets. It then rebuilds months, replaces the month adapter, and resets
@@ -170,6 +168,15 @@
 				BirthdayDialog.this.monthWheel.setVisibleItems(5);
 				BirthdayDialog.this.monthWheel.setViewAdapter(BirthdayDialog.this.monthAdapter);
 				BirthdayDialog.this.monthWheel.setCurrentItem(0);
+				// If the month wheel was already at item 0, its change callback may not run, and
+				// the day list would still belong to January of the previous year choice. That
+				// matters when today is in January, because only this year's January is cut short.
+				BirthdayDialog.this.computeMaxDay(BirthdayDialog.this.currentYear, 1);
+				if(BirthdayDialog.this.days.size() != BirthdayDialog.this.maxDay) {
+					// Keep the chosen day if it is still on offer, otherwise take the last one.
+					int dayItem = Math.min(BirthdayDialog.this.dayWheel.getCurrentItem(), BirthdayDialog.this.maxDay - 1);
+					BirthdayDialog.this.rebuildDayWheel(dayItem);
+				}
 			}
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -199,11 +206,7 @@
 				BirthdayDialog.this.selectedMonth = monthText;
 				BirthdayDialog.this.updateItemStyles(monthText, BirthdayDialog.this.monthAdapter);
 				BirthdayDialog.this.monthIndex(Integer.parseInt(monthText));
-				BirthdayDialog.this.populateDays(BirthdayDialog.this.maxDay);
-				BirthdayDialog.this.dayAdapter = BirthdayDialog.this.new BirthdayWheelAdapter(BirthdayDialog.this.context, BirthdayDialog.this.days, 0, BirthdayDialog.this.selectedTextSize, BirthdayDialog.this.normalTextSize);
-				BirthdayDialog.this.dayWheel.setVisibleItems(5);
-				BirthdayDialog.this.dayWheel.setViewAdapter(BirthdayDialog.this.dayAdapter);
-				BirthdayDialog.this.dayWheel.setCurrentItem(0);
+				BirthdayDialog.this.rebuildDayWheel(0);
 			}
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -295,13 +298,27 @@
 	}
 
 	/**
-	 * Clears and refills months with the strings 1 through 12. The list object is kept, so any
-	 * adapter holding it sees the new contents.
+	 * Refills the day list up to maxDay and shows it with the given 0-based position selected.
+	 * computeMaxDay must have run for the chosen year and month before this.
+	 */
+	private void rebuildDayWheel(int dayItem) {
+		this.populateDays(this.maxDay);
+		// dayAdapter is reassigned before setCurrentItem, because the day callbacks read item text
+		// from it.
+		this.dayAdapter = new BirthdayWheelAdapter(this.context, this.days, dayItem, this.selectedTextSize, this.normalTextSize);
+		this.dayWheel.setVisibleItems(5);
+		this.dayWheel.setViewAdapter(this.dayAdapter);
+		this.dayWheel.setCurrentItem(dayItem);
+	}
+
+	/**
+	 * Clears and refills months with the strings 1 through monthCount, which is maxMonth for the
+	 * chosen year. The list object is kept, so any adapter holding it sees the new contents.
 	 */
 	public void populateMonths(int monthCount) {
 		this.months.clear();
 
-		for(int monthValue = 1; monthValue <= 12; ++monthValue) {
+		for(int monthValue = 1; monthValue <= monthCount; ++monthValue) {
 			String monthText = monthValue + "";
 			this.months.add(monthText);
 		}
@@ -412,11 +429,18 @@
 	}
 
 	/**
-	 * Presets the wheels, with monthValue and dayValue 1-based. It must be called before the first
-	 * show, because onCreate reads these fields once. It sets maxMonth and maxDay the same way
-	 * yearIndex and monthIndex do.
+	 * Presets the wheels, with monthValue and dayValue 1-based. A date after today is replaced by
+	 * today, because the wheels do not offer it. It must be called before the first show, because
+	 * onCreate reads these fields once. It sets maxMonth and maxDay the same way yearIndex and
+	 * monthIndex do.
 	 */
 	public void setSelectedDate(int year, int monthValue, int dayValue) {
+		if(this.isAfterToday(year, monthValue, dayValue)) {
+			year = this.getCurrentYear();
+			monthValue = this.getCurrentMonth();
+			dayValue = this.getCurrentDay();
+		}
+
 		this.selectedYear = year + "";
 		this.selectedMonth = monthValue + "";
 		this.selectedDay = dayValue + "";
@@ -434,8 +458,24 @@
 	}
 
 	/**
+	 * Compares year first, then month, then day. Today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthValue, int dayValue) {
+		if(year != this.getCurrentYear()) {
+			return year > this.getCurrentYear();
+		}
+
+		if(monthValue != this.getCurrentMonth()) {
+			return monthValue > this.getCurrentMonth();
+		}
+
+		return dayValue > this.getCurrentDay();
+	}
+
+	/**
 	 * Sets maxDay from monthValue. The leap test is: divisible by 4 but not by 100, or divisible
-	 * by 400. February gets 29 or 28. A month outside 1 to 12 leaves maxDay unchanged.
+	 * by 400. February gets 29 or 28. The current month of the current year ends at today. A month
+	 * outside 1 to 12 leaves maxDay unchanged.
 	 */
 	public void computeMaxDay(int year, int monthValue) {
 		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
@@ -466,6 +506,11 @@
 			}
 		}
 
+		// The rest of the running month has not happened yet, so it is not on offer.
+		if(year == this.getCurrentYear() && monthValue == this.getCurrentMonth()) {
+			this.maxDay = this.getCurrentDay();
+		}
+
 	}
 
 	public interface BirthdaySelectListener {
